The test base waits for things in two different ways. Tests that wait for a value, such as the next toast or the next screen, poll a yes/no condition, then stash or read the value again. Waiting for a value should be one plain step that returns it.

Today `await` only knows a `BooleanSupplier`, so every helper that needs a value back has to work around it. `awaitToast` polls until `ShadowToast.getTextOfLatestToast()` is non-null and then calls it a second time to get the text. `follow` is clumsier still. It keeps a one-element `Intent[]` so the lambda can leak the intent it consumed from `getNextStartedActivity()`, and then reads `started[0]` four more times. The polling loop, with its 5000 ms deadline, `idle()`, "timed out" failure and 5 ms sleep, is written only once. Still, the boolean shape forces each caller to carry the result out through side channels.

I want one generic poll that takes a `Supplier<T>` and returns the first non-null value. The loop moves into it unchanged: the same deadline, the same `idle()` before each check, the same `fail("timed out")` and the same sleep. `await` then becomes a thin adapter that maps a true condition to `Boolean.TRUE` and a false one to null. Its signature stays as it is, so every existing `await(...)` call in the tests keeps compiling and behaving the same. I considered keeping the boolean loop and adding a separate value loop, but that would duplicate the timing logic. I also considered turning `await` itself into the generic, but that would break the many call sites that pass method references like `evaluate::isFinishing`.

In `follow`, the supplier returns the intent only when it has a component and null otherwise. Intents without a screen are still consumed and passed over exactly as now. For example, a permission-request intent with no component yields null and the poll goes on, while an intent for `UnselectModelActivity` is returned at once. The class-name assertion and the `start` call then use that intent directly. In `awaitToast`, a latest toast of "评价成功" is returned from the single read, and the reset follows as before. The only new import is `java.util.function.Supplier`.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -45,11 +46,17 @@
 
     /** Lets the io threads work, running the main thread's share, until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Lets the io threads work, running the main thread's share, until the supplier gives a value, and returns it. */
+    protected static <T> T awaitValue(Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
@@ -85,8 +92,7 @@
 
     /** Waits for a toast and returns its text. */
     protected static String awaitToast() {
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        String toast = ShadowToast.getTextOfLatestToast();
+        String toast = awaitValue(ShadowToast::getTextOfLatestToast);
         ShadowToast.reset();
         return toast;
     }
@@ -104,13 +110,12 @@
      * without a screen (the home screens' permission requests) are passed over.
      */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent[] started = new Intent[1];
-        await(() -> {
-            started[0] = shadowOf(from).getNextStartedActivity();
-            return started[0] != null && started[0].getComponent() != null;
+        Intent started = awaitValue(() -> {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            return next != null && next.getComponent() != null ? next : null;
         });
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        return start(expected, started[0]);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return start(expected, started);
     }
 
     /** The fragment of that class that the screen holds, or null. */
